On the follow page (mode 2), a row switches to the "followed" button after a successful follow, but the change does not survive a redraw. Once the row is rebound, either by scrolling or by another notifyData call, it shows the plain follow button again. Tapping it then sends a second follow request. Rows should keep showing the follow state the user just set until the adapter is discarded.

In mode 2, onBindViewHolder always resets the row the same way. It first hides both tvAddCare and tvCared. Then, under `type == 2`, it makes only tvAddCare visible, and the comment there admits that tvCared appears only after a successful request in careUser. careUser flips the two buttons on the holder directly and reports the change to CareManager, but it stores nothing. The next time the row is bound, the bind code has nothing to go on and falls back to tvAddCare. Rows are rebound whenever they scroll back into view. They are also all rebound by notifyData, and the fragment calls notifyData with mode 2 and mode 1 on the same adapter. So a follow the user just made disappears visually even though the server has recorded it.

Take a list [A, B] in mode 2. The user taps follow on A. addFollow succeeds, so A's holder hides tvAddCare, shows tvCared, and CareManager receives (A, 1). Now the fragment calls notifyData with the same list. Today A is rebound with tvAddCare showing, and tapping it sends isFollow "0" for A again. With the fix, A is rebound with tvCared showing, so the unfollow button is the one on offer. B is not affected either way.

The adapter needs to remember the outcome of its own successful requests and use that memory when it binds a row. I will keep a set of user ids, followedIds. careUser adds userId to it after a successful "0" and removes it after a successful "1". This happens regardless of the isBoundTo result, because a response that arrives after the holder has moved to another row still has to be remembered. Otherwise the user would see stale state when they scroll back. In mode 2, the bind code then sets both buttons from the set instead of always showing tvAddCare. I am not writing the state into CareUserBean. That would depend on setters and fields the bean may not have, and the ids already travel through careUser as strings. Listening to CareManager is probably possible, but it would add a subscription lifecycle to an adapter that has none. Tracking the adapter's own requests is enough to fix the regression the user sees.

For edge cases: a server-side failure still leaves the set untouched, and only the toast appears, which matches the existing "buttons stay as they were" behaviour. The set is not cleared in notifyData. Keeping it is exactly what makes a re-notify with mode 2 keep the followed state. Mode 1 and other modes never read the set, so the buttons there stay hidden as before. The set needs new HashSet and Set imports. The comment above the mode 2 branch becomes false and has to be reworded.

A test should bind position 0 in mode 2, simulate a successful "0" response for that id, call notifyData with the same list, and assert that tvCared is visible and tvAddCare is gone. A second case should run a successful "1" afterwards and assert that the row reverts to tvAddCare after the next bind. A third should confirm that a failed response leaves the next bind showing tvAddCare.

@@ -37,8 +37,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CareProfilePhotoAdapter extends RecyclerView.Adapter<CareProfilePhotoAdapter.CareProfilePhotoAdapterViewHolder> {
     private Activity activity;
@@ -47,6 +49,10 @@
      * Page mode: 2 shows follow buttons, 1 shows the "more" entry; any other value shows neither.
      */
     private int type;
+    /**
+     * Ids of users successfully followed through careUser, so a rebound row keeps showing tvCared.
+     */
+    private final Set<String> followedIds = new HashSet<>();
 
     public CareProfilePhotoAdapter(Activity activity, List<CareUserBean> data) {
         this.activity = activity;
@@ -86,10 +92,12 @@
         // mode.
         holder.binding.tvAddCare.setVisibility(View.GONE);
         holder.binding.tvCared.setVisibility(View.GONE);
-        // Only tvAddCare is made visible here; tvCared appears only after a successful follow
-        // request in careUser.
+        // In mode 2 the row shows tvCared for users followed through careUser and tvAddCare for
+        // everyone else, so the follow state survives rebinding.
         if (type == 2) {
-            holder.binding.tvAddCare.setVisibility(View.VISIBLE);
+            boolean followed = followedIds.contains(item.getId());
+            holder.binding.tvAddCare.setVisibility(followed ? View.GONE : View.VISIBLE);
+            holder.binding.tvCared.setVisibility(followed ? View.VISIBLE : View.GONE);
             holder.binding.tvAddCare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,6 +155,9 @@
                             // arrives, so its buttons change only if it still shows this user.
                             boolean bound = isBoundTo(holder, userId);
                             if (isFollow.equals("0")) {
+                                // The new state is remembered even when the row is no longer
+                                // bound, so the next bind of this user shows tvCared.
+                                followedIds.add(userId);
                                 if (bound) {
                                     holder.binding.tvAddCare.setVisibility(View.GONE);
                                     holder.binding.tvCared.setVisibility(View.VISIBLE);
@@ -156,6 +167,7 @@
                                 CareManager.getInstance().sendChange(userId, 1);
                             }
                             if (isFollow.equals("1")) {
+                                followedIds.remove(userId);
                                 if (bound) {
                                     holder.binding.tvAddCare.setVisibility(View.VISIBLE);
                                     holder.binding.tvCared.setVisibility(View.GONE);
